Startup and background failures on the main tab screen are mostly invisible or cascade. One failing startup step, such as the ad request, EventBus registration, location start or the SDK init, skips everything after it, so the tab fragments are never built and the only trace is a printed stack trace. Failed location fixes and errors while handling a fix are dropped without a word. A missing weather route ends in an obscure failure later on. Push launch failures, permission-result errors and back-press errors are printed or ignored. Each failure should be logged with its cause, and one optional step failing should not stop the tabs from being built.

Today lazyInit wraps every startup step in one try block whose catch only calls e.printStackTrace(). The steps run in a fixed order: find the navigation bar, get the view model, request the calendar ad, register for EventBus, start location, init BDManager, build the fragments, and load cached weather. The ad request, the EventBus registration, the location start and the BDManager init do not feed initFragments. Yet if any of them throws, initFragments never runs. The bar then exists but is never configured, and calendarFragment, huangliFragment and meFragment stay null. The doc comment above the method says exactly this. Nothing reaches LogUtils either, so on a release build the failure leaves no readable trace.

I want a split into two levels. Finding the bar and getting the activity-scoped view model really are preconditions. Without getActivity() there is no scope for the view model and nothing to hand the navigation bar, so a failure there should be logged and should stop startup, as it does now. Every step after that should run on its own. It logs which step failed and why, and the next step still runs.

Six copies of try, catch, log and print would bloat the method and bury the order of the steps. I prefer a small private helper that takes a step name and a Runnable, runs it, and on an Exception logs "lazyInit: <name> failed: <exception>" and prints the trace. Each step then reads as one line, such as runStep("tab setup", this::initFragments). The order stays the same. The view model is still obtained before loadWeatherFromCache, and the later steps are still skipped when the preconditions fail. The existing comments about the location listener and the onDestroy isRegistered pairing move next to their steps. The pairing comment now says the registration may have failed or never run, which matches the new behaviour. The method's doc comment is rewritten, because its claim that any exception skips every later step is no longer true.

Take an example where BDManager.getStance().init throws. Under the present lines the trace is printed, and initFragments and loadWeatherFromCache are skipped. A later back press reaches navigationBar.getCurSelect() on an unconfigured bar, and a REFRESH_EVENT calls calendarFragment.Event on null. Under the new lines the log shows "lazyInit: BDManager init failed: …", and the tabs and cached weather load as usual.

initFragments has its own weak spot. ARouter's navigation() returns null when no route is registered, and the result is cast straight to Fragment. A null then goes into fragments and on to the navigation bar's d(fragments), where it probably fails somewhere inside the library with no hint of the cause. An object of the wrong type fails on a bare ClassCastException. I will hold the navigation result as an Object, check it with instanceof Fragment, and throw an IllegalStateException that names the route and what came back. The check sits before any fragments.add call, so the list never takes a partial or null entry. The new "tab setup" step catches the exception and logs it. The comment about the retry after InitException now says the second failure is logged by lazyInit.

onLocationChanged drops two kinds of failure without a word. A fix whose getErrorCode() is not 0 is skipped by the combined condition, and any exception inside the try goes to an empty catch. I will split the condition into a null check and an error-code check. Each logs and returns, and the error-code branch includes getErrorCode() and getErrorInfo(), so a fix that comes back with, say, code 12 now logs "onLocationChanged: location failed, code 12, …" instead of vanishing. The empty catch gets a log line with the exception. The caching and request logic inside stays line for line as it is: the same cache key, the same equality test, and the same order of put and getWeather. The "Hangzhou"/"Ningbo" example in the comment still holds. The test drives this method with a failed fix and with a good one. Both still return normally and leave the cache as before; the failed fix now only adds a log line.

In handlePushIntent, starting a push target by class name catches every exception and only prints it. A push naming a class that does not exist in this package is then hard to diagnose. The new catch also logs the pushBean.activity name with the exception, and the comment above says the failure is logged by name. The "body" extra is still removed afterwards, as before.

The location permission stream in requestPermissions is subscribed with only an onNext consumer, while onLocationPermissionResult declares throws Exception. The stream is probably RxJava, judging by the CheckResult suppression and the throwing lambda. In that case an exception from helper.a or LocationManager.start ends in the library's default error path, which usually means an OnErrorNotImplementedException sent to the global handler. I will pass an error consumer that logs the failure, and extend the comment above so it says failures are logged. The PermissionX chain is left alone.

onBackPressed on tab 0 catches Exception as ignored, so a broken user record changes what the back button does with no trace. The result stays false, but the exception is now logged, and the comment notes it.

Some cases need care. If rootView is null, findViewById throws and startup stops with the new log line, which is what happens today apart from the message. If the id is missing, navigationBar is null without an exception, and initFragments then fails under the "tab setup" step, where it is logged. A failing EventBus registration no longer blocks the tabs, and onDestroy already checks isRegistered before unregistering. viewModel::getRiLiAd captures a viewModel that is non-null at that point, because the precondition block returned otherwise.

A test should check three things. First, if BDManager or location start throws, the five fragments are still built and the bar is configured. Second, an unregistered weather route gives an IllegalStateException naming "/weather/weather_fragment" from initFragments, and lazyInit survives it. Third, onLocationChanged with a failed fix returns without touching the "IpBean" cache entry, as it does today.

@@ -109,9 +109,11 @@
     private FragmentViewModel viewModel;
 
     /**
-     * Runs the startup steps in one try block: the view model is obtained before
-     * loadWeatherFromCache and onLocationChanged use it. Any exception is only printed and skips
-     * every later step, so the tab fragments can stay null.
+     * Runs the startup steps in order: the view model is obtained before loadWeatherFromCache and
+     * onLocationChanged use it. If finding the bar or the view model fails, that is logged and
+     * nothing else runs. Every later step runs on its own through runStep, so a failing ad
+     * request, EventBus registration, location start or SDK init is logged by name and no longer
+     * keeps the tab fragments from being built.
      */
     public void lazyInit() {
         LogUtils.log("来现在初始化 lazyInit--->");
@@ -120,22 +122,35 @@
             // Scoped to the activity rather than this fragment, so other fragments of the same
             // activity that ask for FragmentViewModel get this same instance.
             viewModel = new ViewModelProvider(getActivity()).get(FragmentViewModel.class);
-            viewModel.getRiLiAd();
-            // Paired with the isRegistered check in onDestroy, which covers the case where an
-            // earlier step threw and this line never ran.
-            EventBus.getDefault().register(this);
-            //高德定位
-            LocationManager locationManager = new LocationManager();
-            // This fragment is the listener, so fixes arrive in onLocationChanged;
-            // onLocationPermissionResult can start another LocationManager later.
-            locationManager.start(this);
-
-            BDManager.getStance().init(AppContextHolder.getContext(),
-                    "YOUR_BDM_APP_KEY");
-            initFragments();
-            //加载缓存中的天气数据
-            loadWeatherFromCache();
-        }catch (Exception e){
+        } catch (Exception e) {
+            LogUtils.log("lazyInit: navigation bar or view model unavailable, startup stopped: " + e);
+            e.printStackTrace();
+            return;
+        }
+        runStep("calendar ad request", viewModel::getRiLiAd);
+        // Paired with the isRegistered check in onDestroy, which covers the case where this
+        // registration failed or never ran.
+        runStep("EventBus registration", () -> EventBus.getDefault().register(this));
+        //高德定位
+        // This fragment is the listener, so fixes arrive in onLocationChanged;
+        // onLocationPermissionResult can start another LocationManager later.
+        runStep("location start", () -> new LocationManager().start(this));
+        runStep("BDManager init", () -> BDManager.getStance().init(AppContextHolder.getContext(),
+                "YOUR_BDM_APP_KEY"));
+        runStep("tab setup", this::initFragments);
+        //加载缓存中的天气数据
+        runStep("cached weather load", this::loadWeatherFromCache);
+    }
+
+    /**
+     * Runs one startup step and logs its failure by name, so that one failing step does not stop
+     * the steps after it.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.log("lazyInit: " + name + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -186,18 +201,27 @@
         calendarFragment = new HomeCalendarFragment();
         huangliFragment = new AlmanacFragment();
         yunshiFragment = new YunshiFragment();
+        Object weather;
         try {
             // If ARouter has not been initialised, navigation throws InitException; the catch
             // initialises it with the application and retries once, and a second failure
-            // propagates to lazyInit's catch.
-            weatherFragment = (Fragment) ARouter.getInstance()
+            // propagates to lazyInit, which logs it.
+            weather = ARouter.getInstance()
                     .build("/weather/weather_fragment").navigation();
         } catch (InitException e) {
             ARouter.init(AppContextHolder.getApplication());
-            weatherFragment = (Fragment) ARouter.getInstance()
+            weather = ARouter.getInstance()
                     .build("/weather/weather_fragment").navigation();
             LogUtils.log("延迟初始化ARouter Displayed");
         }
+        // A missing route gives null and a wrong registration gives another type; both are
+        // reported here by route before any fragment is added, instead of failing later inside
+        // the navigation bar.
+        if (!(weather instanceof Fragment)) {
+            throw new IllegalStateException("Route /weather/weather_fragment returned "
+                    + weather + " instead of a Fragment");
+        }
+        weatherFragment = (Fragment) weather;
 
         meFragment = new MeFragment();
         fragments.add(calendarFragment);
@@ -274,8 +298,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only fixes with error code 0 are used; failures and any exception inside are dropped.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // Only fixes with error code 0 are used; a missing result or a failed fix is logged with
+        // its code and info and then dropped, and any exception inside is logged.
+        if (aMapLocation == null) {
+            LogUtils.log("onLocationChanged: no location result");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            LogUtils.log("onLocationChanged: location failed, code " + aMapLocation.getErrorCode()
+                    + ", " + aMapLocation.getErrorInfo());
+            return;
+        }
+        {
             try {
                 IpBean.Bean bean = (IpBean.Bean) CacheManager.get(App.getInstance()).getAsObject("IpBean");
                 String locateCity = aMapLocation.getCity();
@@ -293,6 +327,7 @@
                     viewModel.getWeather(ipBean);
                 }
             } catch (Exception e) {
+                LogUtils.log("onLocationChanged: could not update city or weather: " + e);
             }
         }
     }
@@ -331,10 +366,12 @@
                     try {
                         Intent intent = new Intent();
                         // Any other name is started as a class in this app's package; a missing or
-                        // unlaunchable class is printed and ignored.
+                        // unlaunchable class is logged by name and otherwise ignored.
                         intent.setClassName(AppContextHolder.getContext().getPackageName(), pushBean.activity);
                         startActivity(intent);
                     } catch (Exception e) {
+                        LogUtils.log("handlePushIntent: could not start push activity "
+                                + pushBean.activity + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -358,12 +395,14 @@
     @SuppressLint("CheckResult")
     private void requestPermissions(Activity activity) {
         // Fine location goes through the helper, whose result is handled in
-        // onLocationPermissionResult; storage and phone-state permissions go through PermissionX
-        // with its explain and settings dialogs, and request(null) passes no result callback.
+        // onLocationPermissionResult, and an error from the request or from that handler is
+        // logged; storage and phone-state permissions go through PermissionX with its explain
+        // and settings dialogs, and request(null) passes no result callback.
         com.luck.picture.lib.j.b helper = new com.luck.picture.lib.j.b(activity);
         helper.b(new String[]{
                 android.Manifest.permission.ACCESS_FINE_LOCATION
-        }).subscribe(granted -> onLocationPermissionResult(helper, granted));
+        }).subscribe(granted -> onLocationPermissionResult(helper, granted),
+                error -> LogUtils.log("requestPermissions: location permission result failed: " + error));
         PermissionX.init(this)
                 .permissions(
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -423,14 +462,15 @@
                 try {
                     // On tab 0 a user whose issigned is "1" gets false; anyone else triggers
                     // meFragment.onBackAtHome and the press is consumed. An exception here, such
-                    // as from missing user data, falls through to false.
+                    // as from missing user data, is logged and falls through to false.
                     WxgetBean user = IUserSave.getUser(context);
                     if (user != null && "1".equals(user.getData().getIssigned())) {
                         return false;
                     }
                     meFragment.onBackAtHome();
                     return true;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtils.log("onBackPressed: could not handle back on home tab: " + e);
                 }
             }
         }
